When more than one activity is bound to the listening service, every registered chapter listener hears the same event once per bound activity. With two screens bound, a single chapter update or dismissal reaches each listener twice, so its work is repeated. A listener also cannot safely register or unregister from inside an event, because delivery can then fail with a ConcurrentModificationException. Each service event should reach each registered listener exactly once, however many activities are bound. Listeners should be free to come and go during an event, and one that has just been unregistered should not be called.

The trouble comes from two facts that are each harmless alone. Every BinderConnection builds its own ListenAiPlaybackCallback and adds it to the binder in onServiceConnected. Every ListenAiPlaybackCallback, in turn, loops over the whole callbacks map and not just over the listener of the activity that owns the connection. The number of calls for one event is therefore the number of connected activities multiplied by the number of listeners.

Having several activities bound at once is an ordinary situation here. HomeActivity binds through bindToLifecycle, and ListenAiActivity registers a listener and drives playback on top of it, so the home screen and the listening screen are probably both bound while a book is being read aloud.

Take two connected activities and two registered listeners, and let the service report onStateChanged(true) once. Assuming the service notifies every callback it holds, which is what an addCallback and removeCallback pair suggests, the first connection's callback calls both listeners and the second connection's callback calls both again. That makes four calls for one event. The wanted answer is two, one per listener, and it should remain two if a third activity binds.

Showing a loading state twice may pass unnoticed, but onDismiss and onChapterContent are events that a screen can reasonably answer with real work, such as closing itself or laying out text. Leaving every listener to cope with repeats would put the burden in the wrong place, since a listener has no means of telling a repeat from a genuine second event.

One way out is to keep a callback per connection and let each one serve only its own activity's listener. That ties hearing events to being bound, which the present code does not do: the loop reaches every registered listener, whichever connection carried the event. A context that registers without binding would go silent. The fan-out over the whole map should stay, and what has to become single is the thing attached to the service.

So ListenAiPlaybackCallback becomes an object, and two small private functions own the shared binder. attachBinder stores a newly delivered binder and adds the callback to it, and it returns at once when that same binder is already held. detachBinder removes the callback and then clears the field. The identity check is what keeps a second or third connection from adding anything. If a different binder arrives, which would mean a new service instance, the callback is taken off the old one before it goes onto the new one.

With that in place, BinderConnection no longer needs a callback field, an init block or unregister. It goes back to doing what its own comment says, which is wrapping the caller's ServiceConnection. The cast in onServiceConnected stays where it is, so a binder of another type still throws ClassCastException before any state changes. The caller's connection is still told only after the binder and the callback are in place.

Unbinding needs care, because the callback now belongs to everyone. Today each unbind removes that connection's own callback. With a shared one, doing so on the first unbind would silence the activities that remain, so unbindFromService must detach only when the connections map has become empty. That is the same condition that already decides when the binder is dropped, so the two belong together. The detach also happens before unbindService, which keeps the present order of taking the callback off first.

In releaseAll the order matters as well. stopPlayer has to run while the callback is still attached, so that any event it raises can still reach the listeners, as it can now. After that a single detachBinder replaces the unregister call made for each connection, and the loop only unbinds. The listeners in callbacks are left in place, as before.

On disconnect the present code sets binder to null without removing anything from it. With a once-only attachment I want the removal there too. Otherwise, if the same binder object were delivered again later, the identity check would compare it against null, pass, and add the callback a second time. Using detachBinder closes that gap. The caller's onServiceDisconnected still runs first, while the binder is held, and when several connections are told in turn the later calls find null and do nothing.

The second weakness sits in the loops themselves, and the comment there admits it: changing the map during iteration throws. Suppose two listeners are registered and the first one unregisters itself on onDismiss. Today the iterator notices the changed map when it moves on to the second entry, and ConcurrentModificationException escapes, so the second listener never hears of the dismissal. Unregistering on dismissal is a natural thing for a screen to do, so a warning in a comment is a weak defence, and since the delivery code is being reworked anyway this is the moment to settle it.

I put the loop in one function, notifyListeners, which copies the entries first and walks the copy. Before each call it checks that the context still maps to the same listener. In the example above both listeners now receive onDismiss. If the first listener unregisters the second instead, the second is skipped, because calling a screen that has just been removed is how stale views get touched. A listener registered during an event starts with the next one. Null values are still skipped, and a null map still means nothing is sent. The four overrides shrink to one line each, so the delivery rule lives in a single place.

One point still has to be checked on the service side. If addCallback also pushes the current state to whatever is added, a second activity connecting today would trigger a refresh that it would no longer get, since nothing new is attached for it. I think that is unlikely, and the player offers getters such as getPlayState and getProgress for reading current state. I also rely on the service handing the same binder object to every connection, which is the usual behaviour when all of them bind with the same intent. Neither change adds locking, so events and registration are assumed to share a thread, as the plain maps already assume.

Tests should pin down the counts and the lifetime. With two connections given the same binder, one event must reach each listener once. After one of them unbinds, events must still arrive, and after the last unbinds the service must hold no callback. A disconnect followed by a reconnect must still give single delivery. For the loop, one case should have a listener unregister itself with another still waiting, and a second should have it unregister the other, expecting a call in the first case and none in the second.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton binds activities to ListenAiService, holds the ServiceBinder it returns
  * and forwards playback commands and queries to it. Each bound activity gets its own
- * BinderConnection, kept in a weak map. When a connection connects, it overwrites the shared
- * binder and attaches a playback callback. That callback fans chapter events out to the listeners
- * added through registerCallback. Commands are ignored and getters return defaults until binding
+ * BinderConnection, kept in a weak map. The first connection to deliver a binder stores it and
+ * attaches the one playback callback, which all bound activities share. That callback sends each
+ * chapter event once to every listener added through registerCallback.
+ * Commands are ignored and getters return defaults until binding
  * completes, so bindToService (or bindToLifecycle) must come first.
  */
 package com.tellefen.home.reader.ai
@@ -36,7 +37,7 @@
     class ContextHolder(var mWrappedContext: ContextWrapper)
 
     /**
-     * Set by whichever connection last connected. It is cleared on disconnect, on the last unbind,
+     * Set only by attachBinder and cleared by detachBinder: on disconnect, on the last unbind,
      * or by releaseAll, and while it is null every command below does nothing.
      */
     private var binder: ListenAiService.ServiceBinder? = null
@@ -138,13 +139,12 @@
         // makes a repeated call a no-op.
         val connection = connections?.remove(context)
         if (connection != null) {
-            // The callback is detached before unbinding, while binder still refers to the service.
-            connection.unregister()
+            // The binder is dropped once no context is bound any more; until then the callback
+            // stays attached for the activities that remain.
+            if (connections == null || connections?.isEmpty() == true) {
+                detachBinder()
+            }
             context?.unbindService(connection)
-            // The binder is dropped once no context is bound any more
-            if (connections == null || connections?.isEmpty() == true) {
-                binder = null
-            }
             LogUtils.logd(
                 "ListenAiPlayer",
                 "unbindFromService Connection map size: " + connections?.size
@@ -196,16 +196,39 @@
         return null
     }
 
+    /**
+     * Stores the binder and puts the playback callback on it. A binder that is already held is
+     * left alone, so any number of bound activities share one callback and each event arrives
+     * once.
+     */
+    private fun attachBinder(newBinder: ListenAiService.ServiceBinder) {
+        if (binder === newBinder) {
+            return
+        }
+        // A different binder means a new service instance, so the callback moves over to it.
+        detachBinder()
+        binder = newBinder
+        newBinder.addCallback(ListenAiPlaybackCallback)
+    }
+
+    /**
+     * Takes the playback callback off the binder before letting go of it; does nothing when no
+     * binder is held.
+     */
+    private fun detachBinder() {
+        binder?.removeCallback(ListenAiPlaybackCallback)
+        binder = null
+    }
+
     fun releaseAll() {
         // Playback stops before every context is unbound; registered listeners in callbacks are
         // left in place.
         binder?.stopPlayer()
+        detachBinder()
         connections?.forEach {
-            it.value.unregister()
             it.key.unbindService(it.value)
         }
         connections?.clear()
-        binder = null
     }
 
     fun playNextSegment() {
@@ -363,25 +386,10 @@
      */
     private class BinderConnection(private val connection: ServiceConnection?) :
         ServiceConnection {
-        /**
-         * Each connection has its own callback, so unregister removes exactly what this connection
-         * added.
-         */
-        val callback: ListenAiPlaybackCallback
-
-        init {
-            this.callback = ListenAiPlaybackCallback()
-        }
-
-        fun unregister() {
-            binder?.removeCallback(callback)
-        }
-
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // A binder of any other IBinder type throws ClassCastException here.
-            binder = service as ListenAiService.ServiceBinder
+            attachBinder(service as ListenAiService.ServiceBinder)
             LogUtils.logd("ListenAiPlayer", "onServiceConnected_audioControlBinder")
-            binder?.addCallback(callback)
             connection?.onServiceConnected(name, service)
         }
 
@@ -389,52 +397,44 @@
             connection?.onServiceDisconnected(name)
             // Clears the shared binder whichever connection set it, after the caller has been
             // told.
-            binder = null
+            detachBinder()
             LogUtils.logd("ListenAiPlayer", "onServiceDisconnected_audioControlBinder = null")
         }
     }
 
     /**
      * Relays each service event to every registered listener and skips null values; if callbacks
-     * is null, nothing is sent.
-     */
-    private class ListenAiPlaybackCallback : ChapterViewListener {
+     * is null, nothing is sent. There is a single instance, shared by all connections, so that an
+     * event is not repeated for every bound activity.
+     */
+    private object ListenAiPlaybackCallback : ChapterViewListener {
         override fun onChapterUpdate(content: String, hasPrevious: Boolean, hasNext: Boolean) {
-            if (callbacks == null) {
-                return
+            notifyListeners { it.onChapterUpdate(content, hasPrevious, hasNext) }
+        }
+
+        override fun onChapterContent(content: String?, hasPrevious: Boolean, hasNext: Boolean) {
+            notifyListeners { it.onChapterContent(content, hasPrevious, hasNext) }
+        }
+
+        override fun onStateChanged(showLoad: Boolean) {
+            notifyListeners { it.onStateChanged(showLoad) }
+        }
+
+        override fun onDismiss() {
+            notifyListeners { it.onDismiss() }
+        }
+
+        private fun notifyListeners(event: (ChapterViewListener) -> Unit) {
+            val registered = callbacks ?: return
+            // The loop walks a copy, so listeners may register or unregister while they handle an
+            // event. One that was unregistered or replaced meanwhile is skipped, and one that was
+            // added hears the next event.
+            val snapshot = registered.entries.map { it.key to it.value }
+            for ((context, listener) in snapshot) {
+                if (listener != null && registered[context] === listener) {
+                    event(listener)
+                }
             }
-            // Listeners must not register or unregister during this loop, because changing the map
-            // while iterating it throws ConcurrentModificationException.
-            for ((_, value) in callbacks!!) {
-                value?.onChapterUpdate(content, hasPrevious, hasNext)
-            }
-        }
-
-        override fun onChapterContent(content: String?, hasPrevious: Boolean, hasNext: Boolean) {
-            if (callbacks == null) {
-                return
-            }
-            for ((_, value) in callbacks!!) {
-                value?.onChapterContent(content, hasPrevious, hasNext)
-            }
-        }
-
-        override fun onStateChanged(showLoad: Boolean) {
-            if (callbacks == null) {
-                return
-            }
-            for ((_, value) in callbacks!!) {
-                value?.onStateChanged(showLoad)
-            }
-        }
-
-        override fun onDismiss() {
-            if (callbacks == null) {
-                return
-            }
-            for ((_, value) in callbacks!!) {
-                value?.onDismiss()
-            }
         }
     }
 }
